On the personal work-time page, asking only for the month list of another year still goes on to load work-time data, with a year but no month. The same happens whenever the year or month is missing, including on opening. Please load work-time data only when both are known. A month-list request should just refill the list, and must not mix its year with a month left from earlier. Without a full period, the reply should carry no tbm_prop value. Requests with both year and month must behave as they do now.

The trouble sits in doLoadData. When the year or the month is empty it looks at the request's datasets, and once that is done it calls loadWorkTimeData unconditionally. The comment above the call says so outright: it runs even if year or month is still empty. So a missing period is noticed at the top of the method, possibly not repaired, and then handed on anyway as if it were a usable query.

The clearest case is the month list. If dsMonth is present, the code takes timeYear from that dataset's parameters, refills the list when the year is not empty, and leaves timeMonth alone. Say the request carries timeYear "2026" and nothing has set a month. Today the list is refilled for 2026 and then loadWorkTimeData is called with "2026", null, the person's key, true and null. Nobody asked for work-time data there, and a null month names no attendance period.

There is a subtler fault in the same branch. Year, month and exception flag are three separate fields, and the month-list branch overwrites only one of them. If initQueryCon ended with a month but an empty year, the year from dsMonth's parameters would be paired with that older month, and the two together would look like a valid period. I doubt that combination is common, but nothing in the present lines rules it out.

Opening the page can reach this too. When fillMonthSealData returns null, initQueryCon sets timeMonth to null while keeping the year. doLoadData then sees an empty month and, if dsMonth exists, replaces the known year with whatever the parameters hold, which on opening is probably nothing. The load then runs with neither value, even though the query record was given a year.

I want two rules. Work-time data is loaded only when year and month are both non-empty, and a request for the month list never alters the condition used for loading. With those in place the month-list case falls out by itself: the list is refilled, the condition still has no period, and the load does not happen.

The smallest way would be to keep the three fields, use a local variable for the year in the dsMonth branch and wrap the load in a check. That would work, but the manual and machine branches would still copy the same three parameters line by line, and any later branch could again update one field and forget the others. The partial update is the root of the mixing, so I would rather make it impossible than merely avoid it once.

So I put the three values into a small private nested class, QueryCondition, with final fields. The view model holds one condition and replaces it as a whole. It has a hasPeriod method, which answers the question asked both before reading parameters and before loading, and a from method that builds a condition out of a ParameterSet. Keeping it private and nested suits its scope, since only this view model needs it.

Returning early from the month-list branch is another option, but I reject it. The method ends with super.doLoadData(), which runs today after every successful load, and an early return would skip it or force a second call to it. Guarding only the load and the property leaves that final call where it is, so the inherited step still runs for a month-list request and for an opening without a period.

In initQueryCon the steps keep their order. The year and month become locals that start from the current condition, so the existing assignments from the period, the year list and the month list read as before. At the end the locals are gathered into a new condition. The exception flag is carried over from the old one, both there and in the branch where dsQueryCon is missing, because neither place changes it today.

For a complete period nothing should differ. Take a manual-data request with timeYear "2026", timeMonth "12" and onlyException true, with no dsMonth. Today the fields are filled from the parameters and loadWorkTimeData receives "2026", "12", the person's key, false and null. Under the new lines from reads the same three parameters, hasPeriod is true, and the call gets the same arguments, including the inverted flag. If manual data is absent, the machine dataset is still consulted next.

What does change is the reply when the period is incomplete. TBM_PROP is set from the value the load returns, so with no load there is no value to store, and I leave the property unset. Putting 0 there would be a guess, because 0 may well be a meaningful attendance type. Whether the page script reads tbm_prop after a month-list request or an empty opening still has to be checked; if it does, it must cope with the property being absent.

Errors shift in the same way. If the inherited load rejects an empty month with a BusinessException, which I have not confirmed, such a request shows that message today and will not afterwards. For a month-list request that is a gain. The catch block itself stays as it is, and it still covers failures from refilling the months as well as from a real load, so genuine problems are reported just as they are now.

Code that calls the loader directly is not affected. I know of a test that opens this view model for an employee and calls loadWorkTimeData with "2026", "12", getPkPsndoc(), true and null, expecting 2. The guard sits in doLoadData rather than around the inherited method, and getPkPsndoc keeps its signature and its result, so that call gets what it gets today.

Tests should pin down three things. A request with only dsMonth and a year refills the months, makes no call to loadWorkTimeData and leaves tbm_prop out. A manual request for "2026" and "12" still loads once, with the exception flag inverted. A manual request with an empty month does not load. A fourth case, a carried month with no year plus a month-list request, would prove that the two are never combined. The class comment and the field comment need rewording as well, since both describe separate fields.

@@ -1,8 +1,8 @@
 /*
  * Drives the work-time view for the person in the session. The query condition starts at the
  * attendance period containing today. doLoadData loads that person's data through the inherited
- * loadWorkTimeData and stores the returned value as the tbm_prop property. The year, month and
- * exception flag are kept in fields, so values set by initQueryCon carry over to doLoadData.
+ * loadWorkTimeData and stores the returned value as the tbm_prop property, but only when both year
+ * and month are known. The condition set by initQueryCon carries over to doLoadData as one value.
  */
 package nc.bs.hrss.ta.tbm;
 
@@ -24,27 +24,28 @@
 public class WorkTimeDataPersonalViewModel extends WorkTimeDataViewModel {
 	public static String TBM_PROP = "tbm_prop";
 	/**
-	 * Cached by getPkPsndoc; the other three fields carry the query condition from initQueryCon
-	 * into doLoadData.
+	 * Cached by getPkPsndoc.
 	 */
 	private String pkPsndoc = null;
-	private String timeYear = null;
-	private String timeMonth = null;
-	private boolean onlyException = false;
+	/**
+	 * Never null; always replaced as a whole, so year and month come from the same source.
+	 */
+	private QueryCondition condition = new QueryCondition(null, null, false);
 
 	@Override
 	protected void initQueryCon() throws Exception {
 		ViewDataset dsQueryCon = this.getDataset("dsQueryCon");
 		//如果不存在查询条件，忽略
 		if (dsQueryCon == null) {
-			timeYear = null;
-			timeMonth = null;
+			condition = new QueryCondition(null, null, condition.onlyException);
 			return;
 		}
 		String pkCorp = this.getPkCorp();
 		Record rec = dsQueryCon.insertRecord();
 
 		UFDate currentDate = new UFDate(new Date());
+		String timeYear = condition.timeYear;
+		String timeMonth = condition.timeMonth;
 
 		// 获取TBM期间信息
 		PeriodVO periodVO = TADelegator.getPeriod().queryTBMPeriodData(pkCorp, currentDate);
@@ -70,39 +71,37 @@
 		rec.setString("timeYear", timeYear);
 		rec.setString("timeMonth", timeMonth);
 		rec.setInt("jzflag", jzflag);
-		rec.setBoolean("onlyException", onlyException);
+		rec.setBoolean("onlyException", condition.onlyException);
+		condition = new QueryCondition(timeYear, timeMonth, condition.onlyException);
 	}
 
 	@Override
 	protected void doLoadData() throws Exception {
 		try {
 			// The parameters are read only when year or month is empty. The checks run dsMonth,
-			// then dsManualData, then dsMachineData; the dsMonth branch refills the month list and
-			// sets only the year, leaving timeMonth as it was.
-			if (StringHelper.isEmpty(timeYear) || StringHelper.isEmpty(timeMonth)) {
+			// then dsManualData, then dsMachineData; the dsMonth branch only refills the month list
+			// and leaves the condition as it was.
+			if (!condition.hasPeriod()) {
 				ViewDataset dsManualData = this.getDataset("dsManualData");
 				ViewDataset dsMachineData = this.getDataset("dsMachineData");
 				ViewDataset dsMonth = this.getDataset("dsMonth");
 				if (dsMonth != null) {
-					timeYear = dsMonth.parameters().getString("timeYear");
+					String timeYear = dsMonth.parameters().getString("timeYear");
 					if (StringHelper.isNotEmpty(timeYear))
 						HrssTaUtil.fillMonthData(dsMonth, this.getPkCorp(), timeYear, null);
 				} else if (dsManualData != null) {
-					ParameterSet params = dsManualData.parameters();
-					timeYear = params.getString("timeYear");
-					timeMonth = params.getString("timeMonth");
-					onlyException = params.getBoolean("onlyException");
+					condition = QueryCondition.from(dsManualData.parameters());
 				} else if (dsMachineData != null) {
-					ParameterSet params = dsMachineData.parameters();
-					timeYear = params.getString("timeYear");
-					timeMonth = params.getString("timeMonth");
-					onlyException = params.getBoolean("onlyException");
+					condition = QueryCondition.from(dsMachineData.parameters());
 				}
 			}
-			// Runs even if year or month is still empty; the inverted flag means onlyException
-			// true passes false.
-			int tbmProp = loadWorkTimeData(timeYear, timeMonth, this.getPkPsndoc(), !onlyException, null);
-			properties().setInt(TBM_PROP, tbmProp);
+			// Without both year and month nothing is loaded and TBM_PROP stays unset; the inverted
+			// flag means onlyException true passes false.
+			if (condition.hasPeriod()) {
+				int tbmProp = loadWorkTimeData(condition.timeYear, condition.timeMonth, this.getPkPsndoc(),
+						!condition.onlyException, null);
+				properties().setInt(TBM_PROP, tbmProp);
+			}
 		} catch (BusinessException e) {
 			if (this.getState() == 1) {
 				HrssTaUtil.setErrorMessage(this, e.getMessage());
@@ -125,4 +124,31 @@
 
 	}
 
+	/**
+	 * Year, month and exception flag of one query; year and month may be empty.
+	 */
+	private static class QueryCondition {
+		private final String timeYear;
+		private final String timeMonth;
+		private final boolean onlyException;
+
+		QueryCondition(String timeYear, String timeMonth, boolean onlyException) {
+			this.timeYear = timeYear;
+			this.timeMonth = timeMonth;
+			this.onlyException = onlyException;
+		}
+
+		static QueryCondition from(ParameterSet params) {
+			return new QueryCondition(params.getString("timeYear"), params.getString("timeMonth"),
+					params.getBoolean("onlyException"));
+		}
+
+		/**
+		 * True only when both year and month are given.
+		 */
+		boolean hasPeriod() {
+			return StringHelper.isNotEmpty(timeYear) && StringHelper.isNotEmpty(timeMonth);
+		}
+	}
+
 }
